A screen's extension module can only come from the single factory that the bootstrap supplies. A host app that wants its own extension for some uris has no way to offer one, and if the bootstrap yields no factory the screen gets no extension at all. Let host code add and withdraw its own extension sources at run time, from any thread. They are asked in the order they were added, ahead of the bootstrap, and each may decline a uri. With none added, every screen must get exactly what it gets today.

The extension binding takes the uri string from the request parameters, parses it, and gives the result to one factory obtained from the bootstrap. Its opening comment names the ways it ends in null: no uri, a null parse result, a bootstrap that throws, or one that returns no factory. Past those checks it casts the activity to ObjectLocator and returns whatever that factory produces.

So there is exactly one source of extensions, and this module chooses it. Host code that wants to attach its own ExtensionModule to certain uris has nowhere to put it. The case that hurts most is a bootstrap without a factory: the binding returns null there, even if the host has a perfectly good implementation ready. The gap is in this lookup, because it is the step that decides who gets asked.

I want the module to keep a process-wide collection of host factories and consult it between parsing the uri and falling back to the bootstrap. The element type is already here: BiFunction from ObjectLocator and Uri to ExtensionModule. Reusing it means a host writes the same kind of object the bootstrap hands over, and no new interface is needed. Two public static methods, registerExtensionModuleFactory and unregisterExtensionModuleFactory, are enough for adding and withdrawing.

The obvious alternative is a map keyed by some part of the uri, such as its scheme or path. I don't like it, because nothing in this module says which part of the uri identifies an extension, and picking one would freeze a convention I can't justify from the code. Every factory already receives the whole Uri, so it can judge for itself and return null to decline. The binding is marked Nullable, so a null result already has a meaning here.

Another route is an extra parameter on the binding that carries the host's factory. That would break code that calls the method directly: the generated Dagger factory and the merge page component both pass just an activity and the params. The signature therefore stays as it is, and registration lives beside it. Dagger has no objection to static methods on a module that lack the Provides annotation, so the new methods don't enter the graph.

Order needs a decision. Host factories go first, in registration order, and the bootstrap comes last. If the bootstrap went first, a factory there that answers every uri would hide everything the host adds, and I can't rule that out from this module. The price is that a host factory which accepts too much can displace the bootstrap's extension. That is a deliberate override by the host, and the doc comment has to spell out the order so it surprises nobody.

Take params.uri equal to "screen:edit" and a bootstrap that returns no factory. Today the binding gives null whatever the host would like. With a registered factory that accepts that uri, the loop calls it, gets a module and returns it, and the bootstrap is never consulted. If the same factory declines, the loop ends with null, the bootstrap path runs, and the answer is null as before. With params.uri null, both versions return null before any factory is asked.

Threading matters because the existing cache field relies on main-thread confinement, while the extension binding makes no such check at its start. Adding one would be a new exception for callers, so I prefer a collection that tolerates concurrent use. CopyOnWriteArrayList fits: lookups iterate over a snapshot, changes are rare, and a factory that unregisters itself while being asked doesn't disturb the loop. Its addIfAbsent also settles double registration in one atomic step, leaving the first position intact and reporting false.

The cast to ObjectLocator deserves care. At present it happens only once there is a factory to call, so an activity that doesn't implement the interface still gets null when the bootstrap has none. Casting up front would turn that null into a ClassCastException. I put the cast in one small helper that both sources go through, which keeps it tied to an actual factory. The consequence is that a registered factory makes such an activity fail with ClassCastException, just as a bootstrap factory does today, and that is consistent.

Failures inside a host factory are the next question. The call to the bootstrap's factory is a plain return with nothing around it at that point, so an exception thrown by it reaches the caller. I treat host factories the same way instead of swallowing their errors, since a silent null would be indistinguishable from declining. A null factory is rejected at registration with a NullPointerException. Otherwise it would blow up later, while some screen that has nothing to do with the mistake looks up its extension.

The collection is static, so it holds each factory strongly until it is withdrawn. A factory that captures an Activity would leak it, and the doc comment should warn about that. Removal compares with equals, so a host that registers a lambda has to keep that instance to withdraw it. Withdrawing affects later lookups only, and modules already supplied are left alone. The comment at the top of the binding also has to change, because the bootstrap conditions it lists no longer end the lookup by themselves; they belong with the bootstrap step.

Tests should first pin the empty case: with nothing registered, a null uri gives null, and a non-ObjectLocator activity without a bootstrap factory also gives null. Then two registered factories where the first declines and the second accepts should yield the second's module, and swapping acceptance should show that the first wins. Registering twice should return true and then false, with the factory asked once per lookup. After withdrawal the factory must not be asked again. Because the state is process-wide, each test has to unregister what it adds.

@@ -4,6 +4,9 @@
  * up at run time. The catalog binding takes the cache as an argument. Wherever that cache comes
  * from this module's getter, building a catalog also hits the main-thread-only check. Factories
  * and components in this package call these static methods directly.
+ *
+ * The extension module comes from a factory that host code registered here or, when none of those
+ * accepts the uri, from the factory that ExtensionModuleBootstrap supplies.
  */
 package com.taobao.taopai.business;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.wireless.depdog.Dog;
@@ -31,6 +35,8 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @dagger.Module
 public class BusinessModule {
@@ -42,6 +48,13 @@
 	 * ignored, so the cache directories come from the first caller's context.
 	 */
 	private static DownloadableContentCache sDownloadableContentCache;
+
+	/**
+	 * Factories registered by host code, in registration order. Unlike the cache above, this list may
+	 * be read and changed on any thread.
+	 */
+	private static final CopyOnWriteArrayList<BiFunction<ObjectLocator, Uri, ExtensionModule>>
+			sExtensionModuleFactories = new CopyOnWriteArrayList<>();
 
 	@Provides
 	public static DownloadableContentCache getDownloadableContentCache(Context context) {
@@ -82,11 +95,36 @@
 		);
 	}
 
+	/**
+	 * Registers a factory that may supply the extension module of a screen. Registered factories are
+	 * asked in registration order, before the bootstrap one, and decline a uri by returning null.
+	 * The factory is held until it is unregistered, so it must not capture an Activity.
+	 *
+	 * @return false if the factory was already registered; it then keeps its place in the order
+	 */
+	public static boolean registerExtensionModuleFactory(
+			@NonNull BiFunction<ObjectLocator, Uri, ExtensionModule> factory
+	) {
+		// A null entry would otherwise surface much later, when some screen looks up its extension.
+		Objects.requireNonNull(factory, "factory");
+		return sExtensionModuleFactories.addIfAbsent(factory);
+	}
+
+	/**
+	 * Removes a registered factory. Extension modules it has already supplied are not affected.
+	 *
+	 * @return false if the factory was not registered
+	 */
+	public static boolean unregisterExtensionModuleFactory(
+			@NonNull BiFunction<ObjectLocator, Uri, ExtensionModule> factory
+	) {
+		return sExtensionModuleFactories.remove(factory);
+	}
+
 	@Provides
 	@Nullable
 	static ExtensionModule getExtensionModule(Activity activity, TaopaiParams params) {
-		// Each shown failure returns null instead of throwing: no uri, a null parse result, a
-		// bootstrap that throws, or a bootstrap that returns no factory.
+		// No uri, or a null parse result, means no extension, and no factory is asked.
 		if (params.uri == null) {
 			return null;
 		}
@@ -94,6 +132,24 @@
 		if (uri == null) {
 			return null;
 		}
+		final ExtensionModule registered = getRegisteredExtensionModule(activity, uri);
+		return registered != null ? registered : getBootstrapExtensionModule(activity, uri);
+	}
+
+	@Nullable
+	private static ExtensionModule getRegisteredExtensionModule(Activity activity, Uri uri) {
+		for (BiFunction<ObjectLocator, Uri, ExtensionModule> factory : sExtensionModuleFactories) {
+			final ExtensionModule module = createExtensionModule(factory, activity, uri);
+			if (module != null) {
+				return module;
+			}
+		}
+		return null;
+	}
+
+	@Nullable
+	private static ExtensionModule getBootstrapExtensionModule(Activity activity, Uri uri) {
+		// A bootstrap that throws, or that returns no factory, gives null instead of an exception.
 		final BiFunction<ObjectLocator, Uri, ExtensionModule> extensionModuleFactory;
 		// Catching Throwable, not just Exception, means errors raised while bootstrapping also
 		// fall back to "no extension".
@@ -105,8 +161,17 @@
 		if (extensionModuleFactory == null) {
 			return null;
 		}
+		return createExtensionModule(extensionModuleFactory, activity, uri);
+	}
+
+	@Nullable
+	private static ExtensionModule createExtensionModule(
+			BiFunction<ObjectLocator, Uri, ExtensionModule> factory,
+			Activity activity,
+			Uri uri
+	) {
 		// activity must implement ObjectLocator. Otherwise this cast throws ClassCastException
-		// instead of returning null.
-		return extensionModuleFactory.apply((ObjectLocator) activity, uri);
+		// instead of returning null. It is made only here, once there is a factory to ask.
+		return factory.apply((ObjectLocator) activity, uri);
 	}
 }
